When the /make.app index or the melodies in /res.raw are wrong, the canvas either says nothing or prints messages that do not help. Every index read prints the same "start :" text, so nobody can tell which field broke. A truncated index ends without any message at all. A short read is never finished. Key 0 asks for a melody that does not exist, and that failure is swallowed. A failed melody is reported only as "Jo!".

Each of these failures should name what went wrong: the field, the entry or the resource item. Loading and playback should otherwise behave exactly as they do today.

The index loader in loadResources reads /make.app field by field. It reads the count byte, then the width and height, the background name, the entry names, the extra count and the extra names. Each read is a bare input.read(buffer) inside a try whose catch prints "start :" followed by the exception. That message is the same for all seven reads, so a failure reading the third entry name cannot be told apart from a failure reading the background name.

Worse, the return value of read is ignored everywhere. An InputStream is allowed to return fewer bytes than asked. If it returns 30 of a 64-byte name field, the other 34 bytes stay zero. The next field then starts in the middle of that name, and every later name is shifted by 34 bytes, with no message at all.

At the end of the stream, read returns -1 and throws nothing. So an index cut short after the count byte produces no output. The background name becomes an empty string, and the program goes on to load "/" as a bitmap.

The cause is that reading a fixed-size field is treated as one call that either fully works or throws. I want one small private helper inside the class that fills the whole buffer, takes a label for the field, and reports on failure. It will call read again after a short read. When read returns -1, it prints how many bytes of which field arrived. When read throws, it prints the field name with the exception.

It returns a boolean so a later check could use it. But the callers keep going exactly as before: the bytes stay zero and the names trim to empty. That way the loading flow, the thread start and the images all stay as they are. I keep the existing "start :" prefix so the output still reads like the rest of the method's messages.

A missing resource is its own case. getResourceAsStream returns null when /make.app is absent. Today every read then throws a NullPointerException, which is caught and printed as "start :java.lang.NullPointerException" four times: for the count byte, the width and height, the background name and the extra count. The final close prints it once more.

I would rather report the missing index once, right after opening, with its name. The helper then returns false quietly when input is null, and the close is skipped when there is no stream. The outcome is unchanged: the count byte stays 0, so the multi-entry branch runs with empty names, as it does now. Only the output becomes a single clear line.

The counts are read as signed bytes. An index with 200 entries stores 200 (bytes 0xC8), which arrives as -56. new String[entryCount] then throws NegativeArraySizeException. That exception is not caught in loadResources, so it reaches the caller.

I do not want to change what the caller receives, so that exception stays. Before it happens, I print the count that was read and say that at most 127 entries are supported, so the stack trace has an explanation next to it.

The extra count is already guarded by extraCount > 0, so a negative value there is simply skipped today, without a word. I add a message saying that the extras are skipped. I also widen the comment above the guard so it covers a negative count as well as zero.

Melody playback has the same kind of gap. keyFrameDelays has ten entries, but loadMelodies fills only nine melodies. Key 0 maps to entry 9, and run calls playMelodyAt(9) when frameCounter is 0, because keyFrameDelays[9] is 0. melodies[9] throws ArrayIndexOutOfBoundsException, and the empty catch in playMelodyAt drops it.

I want a bounds check on index against melodies.length that prints which entry has no melody and how many are loaded, then returns. That is more direct than letting the array throw and catching it. Other failures that reach the catch in playMelodyAt are now printed with the index.

Inside playMelody, the catch prints "Jo!", which says nothing. It now prints "playMelody failed: " with the exception. A null melody is the common way to get there. loadMelodies stops at the first item that fails, so the rest of the array stays null. Today that case ends up in melody.play() as a NullPointerException.

I check for null just before play, after the existing stop-and-assign. The earlier melody is still stopped, and currentMelody still becomes null, exactly as now. Only the NullPointerException is replaced by a plain message that the melody was not loaded.

I could skip null melodies already in playMelodyAt. But that would stop calling Melody.stop for them, and that is a behaviour change I do not want.

loadMelodies itself calls decodeMelody nine times in one try and prints only a stack trace, without saying which item of /res.raw failed. I turn the nine calls into a loop over 32 + i with the try inside it. The catch prints the item number and which melodies will stay silent, keeps the stack trace, and breaks out of the loop.

The break keeps today's rule that the failing melody and all after it stay null. Its comment changes from "playMelody's catch absorbs the failure" to say that playMelody reports the null melody. The old statement would no longer be true.

Some examples. Suppose an index ends right after the count byte 3. Today nothing is printed for the missing width, height and names. With the change, the first line is "start : /make.app ends after 0 of 4 bytes of frame width and height". Similar lines follow for the background name and each entry.

Pressing key 0 in a menu with ten entries today gives silence. With the change it prints "playMelodyAt: no melody for entry 9, 9 loaded". If item 35 of /res.raw cannot be decoded, the output becomes "loadMelodies: item 35 of /res.raw failed, melodies 3 to 8 stay silent:" followed by the exception, instead of just a bare stack trace.

Some edge cases. The helper loops only while read returns a non-negative count. A read of 0 bytes keeps the loop going, which InputStream does not allow for a non-empty buffer. In single-clip mode, the one name read goes through the same helper under the label "clip name", so that path reports a failure the same way. startVideo, keyPressed, paint and run do not change.

A test should pin down a few things. A well-formed index still yields the same entries, extras and counts. An index that delivers name bytes in small chunks now gives complete names where before the names were shifted. playMelodyAt(9) returns without throwing and leaves currentMelody as it was. loadMelodies still leaves null from the first failing item on. A missing /make.app still produces an entry count of 0 rather than an exception.

@@ -128,13 +128,22 @@
 
     public void playMelodyAt(int index)
     {
-        // Only nine melodies are loaded but keyFrameDelays has ten entries, so index 9 throws
-        // here; the catch drops that and any other failure silently.
+        // Only nine melodies are loaded but keyFrameDelays has ten entries, so an index past the
+        // loaded ones (key 0 gives 9) is reported and skipped; other failures are reported too.
+        if(index < 0 || index >= melodies.length)
+        {
+            System.out.println("playMelodyAt: no melody for entry " + index + ", " + melodies.length + " loaded");
+            return;
+        }
+
         try
         {
             playMelody(melodies[index]);
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            System.out.println("playMelodyAt " + index + " :" + ex);
+        }
 
     }
 
@@ -150,11 +159,18 @@
 
             currentMelody = melody;
 
+            // A melody that failed to load is null; the old one is still stopped above.
+            if(melody == null)
+            {
+              System.out.println("playMelody: melody was not loaded");
+              return;
+            }
+
             melody.play();
         }
         catch (Exception ex)
         {
-            System.out.println("Jo!");
+            System.out.println("playMelody failed: " + ex);
         }
     }
 
@@ -167,16 +183,14 @@
     // background name, entry names, extra count and extra names, each name a fixed 64-byte field.
     input = getClass().getResourceAsStream("/make.app");
 
+    // A missing index is reported once here; every read below then fails quietly and leaves its
+    // bytes zero, so the count is 0 and the menu branch runs with empty names.
+    if(input == null)
+      System.out.println("start : resource /make.app not found");
+
     byte entryCountByte[] = new byte[1];
 
-    try
-    {
-      input.read(entryCountByte);
-    }
-    catch(Exception ex)
-    {
-      System.out.println("start :" + ex);
-    }
+    readIndex(entryCountByte, "entry count");
 
     entryCount = entryCountByte[0];
 
@@ -184,18 +198,16 @@
 
     if(entryCount != 1)
     {
+      // The count is a signed byte, so 128 or more entries arrive negative and the array below
+      // cannot be made; say so before that fails.
+      if(entryCount < 0)
+        System.out.println("start : /make.app gives entry count " + entryCount + ", at most 127 entries are supported");
+
       this.entries = new String[entryCount];
 
       byte widthHeight[] = new byte[4];
 
-      try
-      {
-        input.read(widthHeight);
-      }
-      catch(Exception ex)
-      {
-        System.out.println("start :" + ex);
-      }
+      readIndex(widthHeight, "frame width and height");
 
       // little-endian 16-bit width and height
       frameWidth = widthHeight[0];
@@ -223,14 +235,7 @@
 
       byte fileName[] = new byte[64];
 
-      try
-      {
-        input.read(fileName);
-      }
-      catch(Exception ex)
-      {
-        System.out.println("start :" + ex);
-      }
+      readIndex(fileName, "background name");
 
       // trim drops the padding bytes (zeros and spaces) of the fixed 64-byte name.
       String file = new String(fileName).trim();
@@ -267,14 +272,7 @@
       {
         fileName = new byte[64];
 
-        try
-        {
-          input.read(fileName);
-        }
-        catch(Exception ex)
-        {
-          System.out.println("start :" + ex);
-        }
+        readIndex(fileName, "name of entry " + i);
 
         this.entries[i] = new String(fileName).trim();
 
@@ -285,18 +283,15 @@
 
       byte extraCountByte[] = new byte[1];
 
-      try
-      {
-        input.read(extraCountByte);
-      }
-      catch(Exception ex)
-      {
-        System.out.println("start :" + ex);
-      }
+      readIndex(extraCountByte, "extra count");
 
       this.extraCount = extraCountByte[0];
 
-      // With zero extras the array stays null; run only indexes it when extraCount is positive.
+      // With zero or a negative count the array stays null; run only indexes it when extraCount
+      // is positive.
+      if(this.extraCount < 0)
+        System.out.println("start : /make.app gives extra count " + this.extraCount + ", extras are skipped");
+
       if(this.extraCount > 0)
       {
         this.extras = new String[this.extraCount];
@@ -305,14 +300,7 @@
         {
           fileName = new byte[64];
 
-          try
-          {
-            input.read(fileName);
-          }
-          catch(Exception ex)
-          {
-            System.out.println("start :" + ex);
-          }
+          readIndex(fileName, "name of extra " + i);
 
           this.extras[i] = new String(fileName).trim();
 
@@ -325,14 +313,7 @@
 
       byte fileName[] = new byte[64];
 
-      try
-      {
-        input.read(fileName);
-      }
-      catch(Exception ex)
-      {
-        System.out.println("start :" + ex);
-      }
+      readIndex(fileName, "clip name");
 
       // In single-clip mode the name is used as read, without the slash prefix the menu entries
       // get, and playback starts at once.
@@ -349,13 +330,16 @@
       this.startVideo(file);
     }
 
-    try
-    {
-      input.close();
-    }
-    catch(Exception ex)
-    {
-      System.out.println("start :" + ex);
+    if(input != null)
+    {
+      try
+      {
+        input.close();
+      }
+      catch(Exception ex)
+      {
+        System.out.println("start : closing /make.app failed: " + ex);
+      }
     }
 
     running = true;
@@ -366,6 +350,42 @@
     // arrays.
     thread = new Thread(this);
     thread.start();
+  }
+
+  /**
+   * Fills buffer completely from the index, reading again after short reads. Prints which field
+   * of /make.app failed and returns false when the stream ends early or throws; a missing index
+   * was already reported in loadResources, so it only returns false.
+   */
+  private boolean readIndex(byte buffer[], String field)
+  {
+    if(input == null)
+      return false;
+
+    int total = 0;
+
+    try
+    {
+      while(total < buffer.length)
+      {
+        int count = input.read(buffer, total, buffer.length - total);
+
+        if(count < 0)
+        {
+          System.out.println("start : /make.app ends after " + total + " of " + buffer.length + " bytes of " + field);
+          return false;
+        }
+
+        total += count;
+      }
+    }
+    catch(Exception ex)
+    {
+      System.out.println("start : reading " + field + " from /make.app failed: " + ex);
+      return false;
+    }
+
+    return true;
   }
 
   public void startVideo(String path)
@@ -567,28 +587,25 @@
 
     public Melody[] loadMelodies()
     {
-            // Nine melodies come from items 32 to 40 of /res.raw; if one fails, it and the rest
-            // stay null, and playMelody's catch absorbs the failure later.
+            // Nine melodies come from items 32 to 40 of /res.raw; if one fails, it is reported
+            // by item number, it and the rest stay null, and playMelody reports them later.
             Melody[] melodies = new Melody[9];
 
             GameMidlet.loadResourceData(this, "/res.raw");
 
-            try
+            for(int i = 0; i < melodies.length; ++i)
             {
-              melodies[0] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(32));
-              melodies[1] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(33));
-              melodies[2] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(34));
-              melodies[3] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(35));
-              melodies[4] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(36));
-              melodies[5] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(37));
-              melodies[6] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(38));
-              melodies[7] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(39));
-              melodies[8] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(40));
+              try
+              {
+                melodies[i] = GameMidlet.decodeMelody(GameMidlet.readResourceBytes(32 + i));
+              }
+              catch(Exception ex)
+              {
+                System.out.println("loadMelodies: item " + (32 + i) + " of /res.raw failed, melodies " + i + " to " + (melodies.length - 1) + " stay silent: " + ex);
+                ex.printStackTrace();
+                break;
+              }
             }
-            catch(Exception ex)
-            {
-              ex.printStackTrace();
-            }
 
             return melodies;
   }
